The red-packet amount list shows amounts in whole units of 万 only, so a 5000-bean packet shows as "0万" and 15000 shows as "1万". Rows should show small amounts as they are and keep one decimal of 万 for other amounts, so no choice looks wrong.

Today getView builds the amount text as packetBean.rpAmount / 10000 + "万\n" + "齐齐豆". This is probably integer division, because the result is concatenated straight into the string, so any remainder is dropped. An amount of 5000 shows "0万", which reads as an empty packet. An amount of 15000 shows "1万", which can't be told apart from a real 10000. On a screen where the user picks among these rows, that is misleading.

I want a small private helper that turns the amount into its display text, with getView calling it in place of the inline division. Positive amounts below 10000 are returned as the plain number. Larger amounts keep the 万 unit and gain one decimal digit when the remainder is at least 1000. The digit is truncated, not rounded, which matches how the existing division already drops the rest. I am not switching to floating point or a number formatter. The current expression is plain integer arithmetic, and a small long-based helper stays exact. A long parameter takes int or long rpAmount without a cast, which I expect is what the field holds.

Edge cases. Zero and negative amounts go down the old path: wan is amount / 10000, and a non-positive tenths digit is ignored, so 0 still shows "0万" and negatives never print a stray "-" after the dot. Whole multiples show exactly as before, so 20000 gives "2万" under both versions. Examples: 5000 goes from "0万" to "5000", 15000 from "1万" to "1.5万", and 12345 from "1万" to "1.2万". The line break and "齐齐豆" suffix stay, and so does the catch fallback of "0万". The comment above the setText call describes only the division, so it has to be reworded. A test of the helper should pin 0, 5000, 9999, 10000, 15000, 19999 and a negative value.

The selection background logic and SRPAddDialog are untouched. The dialog only constructs the adapter, so nothing outside this class needs to change.

@@ -64,9 +64,9 @@
 		RedPacketAmount packetBean = list.get(position);
 		holder.introView.setText(packetBean.rpDesc);
 		try {
-			// The amount is divided by 10000 and shown with 万, then a line break and the bean
-			// name.
-			holder.amountView.setText(packetBean.rpAmount / 10000 + "万\n" + "齐齐豆");
+			// The amount is shown as is below 10000, otherwise in 万 with at most one decimal,
+			// then a line break and the bean name.
+			holder.amountView.setText(formatAmount(packetBean.rpAmount) + "\n" + "齐齐豆");
 		} catch (Exception e) {
 			// If building the amount text throws, the row shows zero instead of keeping stale text
 			// from a recycled view.
@@ -85,6 +85,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Positive amounts below 10000 are returned as the plain number; other amounts are given in
+	 * units of 万 with one truncated decimal digit when the remainder is at least 1000.
+	 */
+	private String formatAmount(long amount) {
+		if (amount > 0 && amount < 10000) {
+			return String.valueOf(amount);
+		}
+		long wan = amount / 10000;
+		long tenths = (amount % 10000) / 1000;
+		if (tenths <= 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenths + "万";
+	}
+
 	private class MoneyViewHolder {
 
 		TextView introView, amountView;
